Saving a push preference can silently go wrong when its timing meets the one-second batching. If a window closes just after a save publishes its updates, they can be dropped and the caller left waiting for somebody else's save. When several saves race to be the first, only the latest may be sent, though the others still report success. Saving an empty set of subscriptions never finishes on its own. Every save should reach the endpoint and settle with the request that carries its own updates, and an empty save should complete at once without a request. Close saves must still share one request.

A save today is built in updatePushPreferences from two steps joined by andThen. The first step calls emitUpdates, and only when that has run does the second step subscribe to updatesObservable.take(1). The window is collected on processingScheduler, which is probably a different thread from the one that saves, so nothing prevents a window from closing between the two steps. The order of those steps is the root of the first problem.

Take a running buffer and a caller that saves NOTIFY_PUSH_NOTIFICATIONS as false right at the end of a window. The list goes into the subject, the window closes, and the batch holding false passes through publish while nobody is subscribed. A published observable with no observers discards the item, so no request is made. The caller then subscribes, waits, and completes only when another save produces a non-empty batch. If no one saves again, it waits forever and the setting is lost.

The very first saves have a related weakness. The BehaviorSubject remembers one value, and the buffer attaches only at the first subscriber. Suppose one thread saves the push flag as true and another saves NOTIFY_RELEASE_REMINDERS as false, and both publish before either subscribes. The subject now holds only whichever list came last, say the reminder one. The batch contains a single update, both callers take it, and the push caller is told its save succeeded although true was never sent.

The third case needs no race. saveSubscriptions with an empty map publishes an empty list, the flattened window is empty, NonEmptyUpdatesFunction filters it out, and take(1) keeps waiting. The migration code hands saveSubscriptions on as a function reference, so a migration with nothing to carry over could probably stall there. An empty save has no request to wait for, so I return Completable.complete() before anything is published.

For the ordering I subscribe first and publish second. Completable.mergeArray subscribes to its sources in argument order, so passing the request side before the publishing side puts the observer in place before the list enters the subject. The merged Completable finishes when both sides have, and an error from the request still reaches the caller. The publishing side finishes at once, so in practice the request decides when the save ends.

Reversing the order alone would trade one race for another. A window could close after the subscription but before the publish, and take(1) would accept a batch that belongs to others, leaving the caller's own batch unobserved in the next window. So each caller has to recognise its own batch. I want the shared observable to carry the window as a list of saves, one inner list per save, and let each caller filter for the window that holds its list before take(1). In the example above, a window closing early with only another caller's list is skipped, and the next one, holding the false update, is taken and sent.

I compare the inner lists by identity. An equality check such as contains would accept an earlier window where someone else saved the same value, and a contrary save in that same window could then win over mine. Looking for the individual update inside the flattened batch would also work, but it would rest on how FlattenUpdatesFunction treats its elements. Checking before flattening avoids that dependence, and each save method builds a new list per call, so two separate saves are not confused.

Flattening therefore moves behind the filter, and callers in one window each produce their own list with the same updates in the same order. Request sharing should survive this, because updatesCompletableMap is keyed by list and its keys compare by contents. The shared filter now only has to drop windows in which nothing was published, since empty saves no longer get in, so a plain isEmpty check does the job there.

For the first saves I replace BehaviorSubject with UnicastSubject. It queues everything published before its single subscriber attaches, and publish with autoConnect(1) gives it exactly one. ReplaySubject would also keep the early lists, but it would hold on to every later one as well. Connecting the buffer in the constructor would avoid the queue, yet it would run a timer even if nothing is ever saved. Because saves may come from several threads and a subject expects serial onNext calls, I wrap it with toSerialized, which makes the field type Subject.

Tests should pin that saving an empty map completes immediately with no endpoint call, and that two saves in one window still lead to one request holding both updates. The early loss can be tested without threads: call emitUpdates with a reminder update, subscribe to savePushPreference(false), and advance the scheduler by one second. Today only the push update is sent; afterwards both must be. The window-boundary race is harder to hit on purpose, so a repeated concurrent run that checks every save terminates is probably the most practical cover.

@@ -1,7 +1,8 @@
 /*
  * Sends push preference reads and writes to a remote endpoint and merges writes that arrive close
  * together into one request. Every save publishes its updates into a subject. A shared one-second
- * buffer flattens what arrived in each window, drops empty windows and hands the batch to
+ * buffer collects what arrived in each window and drops empty windows. Each save waits for the
+ * window that holds its own updates, flattens it and hands the batch to
  * UpdatePushPreferencesFunction, which reuses a running request for an equal batch through
  * updatesCompletableMap. Reads share one cached fetch that is cleared once it finishes, and
  * SubscriptionPreferenceFunction turns the response into a push flag or a subscription map.
@@ -27,14 +28,15 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
-import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
+import io.reactivex.rxjava3.subjects.UnicastSubject;
 import kotlin.collections.CollectionsKt;
 
 public final class NetworkPushPreferencesRepository implements PushPreferencesRepository {
     private final MarketplaceMgmtUserSettingsEndpointV0 endpoint;
     private Single<JsonPushPreferences> fetchPushPreferencesSingle;
-    private BehaviorSubject<List<JsonPushPreference>> updatesSubject;
-    private Observable<List<JsonPushPreference>> updatesObservable;
+    private Subject<List<JsonPushPreference>> updatesSubject;
+    private Observable<List<List<JsonPushPreference>>> updatesObservable;
     /**
      * Maps a batch to the cached request that sends it. UpdatePushPreferencesFunction adds and
      * removes the entries, and List keys compare by contents.
@@ -44,16 +46,14 @@
     public NetworkPushPreferencesRepository(
             MarketplaceMgmtUserSettingsEndpointV0 endpoint, Scheduler processingScheduler) {
         this.endpoint = endpoint;
-        // BehaviorSubject replays its latest list to a new subscriber, so the first save is still
-        // seen when the buffer connects after it has emitted. publish with autoConnect(1) starts
-        // one shared buffer at the first subscriber and keeps it running, so all callers waiting
-        // in one window get the same flattened list. The filter drops the empty lists the buffer
-        // emits for quiet windows.
-        updatesSubject = BehaviorSubject.create();
-        // Collects the updates published within a time window into batches
+        // UnicastSubject queues every list published before the buffer connects, so saves that
+        // race to be the first are all kept. toSerialized allows saves from several threads.
+        // publish with autoConnect(1) starts one shared buffer at the first subscriber and keeps
+        // it running. The filter drops the empty lists the buffer emits for quiet windows.
+        updatesSubject = UnicastSubject.<List<JsonPushPreference>>create().toSerialized();
+        // Collects the lists published within a time window, one inner list per save
         updatesObservable = updatesSubject.buffer(1, TimeUnit.SECONDS, processingScheduler)
-                .map(batches -> (List<JsonPushPreference>) FlattenUpdatesFunction.INSTANCE.invoke(batches))
-                .filter(updates -> (Boolean) NonEmptyUpdatesFunction.INSTANCE.invoke(updates))
+                .filter(saves -> !saves.isEmpty())
                 .publish()
                 .autoConnect(1);
         updatesCompletableMap = new ConcurrentHashMap<>();
@@ -132,7 +132,7 @@
 
     /**
      * Sends all given subscriptions as one list, so they reach the endpoint in the same batch,
-     * together with any other saves made in that window.
+     * together with any other saves made in that window. An empty map completes without a request.
      */
     public final Completable saveSubscriptions(Map<Subscription, Boolean> subscriptions) {
         List<JsonPushPreference> updates = new ArrayList<>(subscriptions.size());
@@ -159,15 +159,32 @@
         return updatePushPreferences(updates);
     }
 
-    // Publishes the updates, then sends the next batch of collected updates to the endpoint
+    // Publishes the updates and completes with the request for the batch that carries them
     private Completable updatePushPreferences(List<JsonPushPreference> updates) {
-        // Nothing runs until subscription. andThen subscribes to take(1) only after the emit
-        // action has run, and the caller completes when the request for the next non-empty batch
-        // finishes. That batch may also carry other callers' updates.
-        Completable completable = Completable.fromAction(() -> emitUpdates(this, updates));
-        Observable<List<JsonPushPreference>> nextBatch = updatesObservable.take(1);
+        if (updates.isEmpty()) {
+            return Completable.complete();
+        }
+        // Nothing runs until subscription. mergeArray subscribes in argument order, so the caller
+        // already listens when its updates are published and cannot miss their window. That
+        // window may also carry other callers' updates.
+        Completable emission = Completable.fromAction(() -> emitUpdates(this, updates));
+        Observable<List<JsonPushPreference>> ownBatch = updatesObservable
+                .filter(saves -> containsSave(saves, updates))
+                .take(1)
+                .map(saves -> (List<JsonPushPreference>) FlattenUpdatesFunction.INSTANCE.invoke(saves));
         UpdatePushPreferencesFunction updateFunction = new UpdatePushPreferencesFunction(this, 0);
-        return completable.andThen(nextBatch.flatMapCompletable(batch -> (Completable) updateFunction.invoke(batch)));
+        return Completable.mergeArray(
+                ownBatch.flatMapCompletable(batch -> (Completable) updateFunction.invoke(batch)), emission);
+    }
+
+    // Compares by identity, because another save in an earlier window may hold equal updates
+    private static boolean containsSave(List<List<JsonPushPreference>> saves, List<JsonPushPreference> updates) {
+        for (List<JsonPushPreference> save : saves) {
+            if (save == updates) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void resetFetchPushPreferencesSingle(NetworkPushPreferencesRepository repository) {
